When a player fails real-name verification during login, the Meizu adapter simply opens the verification screen again, with no limit. If verification keeps failing, for example because of a network problem or a rejected ID, the player is stuck in an endless loop. The game never receives a login result and cannot show its own error or offer another way forward. The adapter should reopen verification only a few times within one login. After that, it should report a normal login failure, the same failure the game already handles for other login problems.

Login in this adapter is a chain. The account result from MzGameCenterPlatform.login stores accountInfo, userId and sessionId, then calls fetchAuthInfo. If the real-name query comes back with code 0, meaning not verified, authenticateId opens the platform's verification step. In that listener, code 0 queries the record again, code 2 sets age to 0 and calls notifyLoginSuccess, and every other code falls into the default branch. That branch, commented as "操作失败稍后重试", calls authenticateId() again unconditionally. The Javadoc on authenticateId says it directly: the loop ends only on 0 or 2.

That unbounded recursion is the gap. If the platform keeps returning a failure code, the player sees the verification dialog forever. The game's login callback never fires, neither success nor failure. The game cannot break out, show a message, or send the player back to its login screen. The listed failure paths in this adapter end in callback.onLogin(-1L, "渠道登录失败", null, null): cancel, other login failures, and the onFailed branch of the auth query. The verification loop is the one path that never gives up.

What I want is a retry budget. A failed verification may be reopened a fixed number of times per login. The next failure after that reports the same -1 login failure the other paths use. I keep that exact message text so the game handles it like any other channel login failure and needs no new branch.

I store the budget in a private static final int MAX_AUTHENTICATE_RETRIES, set to 3. I store the consumed count in an instance field, authenticateRetries. I considered making the limit a meta-data setting next to the app id and key. The only reads available here are MetaDataUtil.getAppId and getAppkey, though, and a new manifest key would be a configuration surface that other packaging would have to know about. A constant is enough for now.

The counter has to reset for each new account login. Otherwise a player who burned the budget once, logged out and logged in again would fail immediately. The natural place is case 0 of the login listener, next to where accountInfo, userId and sessionId are assigned. That is the single point where a fresh account enters the chain. Resetting inside authenticateId itself would defeat the purpose, because the method re-enters itself on every failure. Resetting in fetchAuthInfo would also reset after each successful verification that re-queries. That is harmless, but it makes the budget harder to reason about, so I keep it tied to the login.

In the default branch, I reopen verification while authenticateRetries is below MAX_AUTHENTICATE_RETRIES, incrementing it first and logging the attempt number. Otherwise I log that there were too many failures and report onLogin with -1, guarded by the usual null check on callback. Codes 0 and 2 are untouched. A successful verification still re-queries the age, and a skip still finishes login with age 0.

Here is an example where the platform answers 1, 1, 1, 1 in a row. Today, each answer reopens verification and the chain never produces a callback. With the new lines, the first failure raises the counter to 1 and reopens, the second raises it to 2, and the third to 3. The fourth finds 3 not below 3 and reports onLogin(-1L, "渠道登录失败", null, null). The player therefore sees the dialog at most four times. A second example: answers 1 then 0. The first failure reopens with the counter at 1, and the success calls fetchAuthInfo as before. If that query returns code 1, notifyLoginSuccess reports the real age exactly as today.

There are some edge cases. After the budget runs out, accountInfo stays set, and the platform session itself is not touched. The game receives a failure and will probably call login again, which resets the counter through case 0. I deliberately do not clear accountInfo. notifyLoginSuccess already treats a null accountInfo as a failure, and a stale value is overwritten on the next successful login anyway. There is another possible loop: verification succeeds, but the re-query keeps reporting code 0, so authenticateId opens again. Those openings are not counted, because only the default branch consumes the budget. I leave it that way, since that path involves the platform reporting success and is a separate concern. The silent case in fetchAuthInfo for unexpected success codes also stays as it is.

Comments need mending. The authenticateId Javadoc claims the loop ends only on 0 or 2, which becomes false, so I rewrite it to describe the cap and the -1 result. The class header says login "may loop through real-name verification". I add that repeated failures end in a login failure after a few retries, so the overview stays accurate.

A test should drive authenticateId with a stubbed listener that returns a non-zero, non-two code, and assert three things. Verification opens MAX_AUTHENTICATE_RETRIES plus one times in total. Exactly one onLogin with -1 arrives. No further opening follows. A second test should log in again after that failure and confirm the counter restarts, so the full budget is available again. A third should check that a failure followed by code 2 still reports success with age 0.

@@ -4,7 +4,8 @@
  * the SDK early if a stored privacy agreement is found; init checks the credentials, starts it if
  * still needed and creates the game bar that the lifecycle hooks drive. Login is a chain: the
  * account result triggers an age query, which may loop through real-name verification before
- * notifyLoginSuccess reports uid, session and age. Payment needs createOrderExtParams first, since
+ * notifyLoginSuccess reports uid, session and age; repeated verification failures end in a login
+ * failure after a few retries. Payment needs createOrderExtParams first, since
  * it fills the product fields that pay then sends with the server's signature.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -72,6 +73,16 @@
      */
     private int age;
     /**
+     * How often a failed real-name verification is opened again within one login before the
+     * login is reported as failed.
+     */
+    private static final int MAX_AUTHENTICATE_RETRIES = 3;
+    /**
+     * Failed verifications reopened so far for the current account; reset on each successful
+     * account login.
+     */
+    private int authenticateRetries = 0;
+    /**
      * Set only by initGamesApi, so that init() does not call MzGameCenterPlatform.init a second
      * time.
      */
@@ -183,6 +194,7 @@
                     case 0:
                         // 登录成功
                         accountInfo = info;
+                        authenticateRetries = 0;
                         userId = info.getUid();
                         sessionId = info.getSession();
                         K3Logger.d("mz login -> onLoginResult. 登录成功！"
@@ -280,8 +292,9 @@
 
     /**
      * Shows the verification step. Success (0) queries the record again so the new age is read,
-     * skipping (2) finishes login with age 0, and every other code opens verification again, so
-     * the loop ends only on 0 or 2.
+     * and skipping (2) finishes login with age 0. Any other code opens verification again, but
+     * only MAX_AUTHENTICATE_RETRIES times per login; the next failure after that reports login
+     * failure with -1 instead of reopening verification.
      */
     private void authenticateId() {
         MzGameCenterPlatform.authenticateID(activity, new MzAuthenticateListener() {
@@ -302,7 +315,16 @@
                         break;
                     default:
                         //操作失败稍后重试
-                        authenticateId();
+                        if (authenticateRetries < MAX_AUTHENTICATE_RETRIES) {
+                            authenticateRetries++;
+                            K3Logger.d("实名认证失败，重试第 " + authenticateRetries + " 次");
+                            authenticateId();
+                        } else {
+                            K3Logger.d("实名认证失败次数过多，登录失败");
+                            if (callback != null) {
+                                callback.onLogin(-1L, "渠道登录失败", null, null);
+                            }
+                        }
                         break;
                 }
             }
